The challenge screen loads the whole list of challenges but keeps only one: the one whose id was requested, or the first. The others are thrown away, so looking at a neighbouring challenge means loading the same list again with another id.

Let the screen move forwards and backwards through the challenges it has already loaded, and let it ask whether there is one in either direction. The title, finished state and membership must follow the challenge on display. A challenge joined earlier must still count as joined when the user comes back to it. First load and joining should otherwise work as they do today.

`getChallenges` receives the full list from the repository, but the only thing that survives the call is a single `Challenge`. With an id it keeps the first element whose id matches, and without one it keeps the first element. The rest of `data` goes out of scope when the block ends, so the view model cannot answer whether there is another challenge after this one, even though it held the answer a moment earlier.

The only way to reach a neighbour today is to call `getChallenges` again with that neighbour's id, and the caller has to learn that id from somewhere else. That costs a second request for a list that has just arrived. The fix belongs in this class, because it already owns the list response and the choice made from it.

I want to keep the loaded list in `challenges` and remember the selected position in `currentIndex`. Two read-only properties, `hasPreviousChallenge` and `hasNextChallenge`, tell the screen which controls make sense, and `showPreviousChallenge` and `showNextChallenge` do the moving. An index is better than finding the current challenge by id on each step. `id` is nullable on `Challenge`, so two entries without an id would be indistinguishable, while positions are always distinct.

The selection sets more than `challenge`. The same block also derives `finished`, `title` and `member`, and `buildItems` reads `finished` to choose the subtitle. If stepping changed only `challenge`, the next challenge would appear with the previous one's finished state. I therefore move the derivation into one private function, `selectChallenge`, which both the first load and the two stepping functions use. The rules are unchanged: only an `isOver` of exactly 1 counts as finished, and a missing challenge gives an empty title and false for both flags.

Take a response with ids "7", "8" and "9", where only "8" has `isOver` equal to 1. Under the present lines `getChallenges(null)` leaves `challenge` at "7" and `finished` at false, and "8" is reachable only through `getChallenges("8")`, which loads the list again. Under the new lines the first call gives the same result with `currentIndex` at 0, so `hasPreviousChallenge` is false and `hasNextChallenge` is true. `showNextChallenge()` then returns "8" and sets `finished` to true without a request. A second step returns "9", and a third returns null and leaves "9" selected.

Returning null at either end, without touching the state, is deliberate. A quick double tap on a control can arrive after the last step has already been taken, and the screen should keep what it shows. Wrapping round to the other end would be the alternative, but then the two properties would have no useful meaning, and a list of one challenge would appear to have a neighbour.

A requested id that is not in the list needs care. Today `firstOrNull` gives null and the screen gets no challenge. In the new code `indexOfFirst` gives -1, `selectChallenge` finds nothing there, and `currentIndex` becomes `NO_CHALLENGE`. Both properties are then false, so the user cannot step from an unknown place into the list. An empty list loaded without an id ends in the same state, because position 0 does not exist in it and `selectChallenge` does not store an index that has no challenge.

Joining creates a problem that did not matter while one challenge was kept. The objects in `challenges` are those from the response, so `isMember()` on a challenge that was joined afterwards probably still reports the old answer. If a user joins "7", steps to "8" and steps back, `member` would be false for "7" and the screen could offer to join it again. I record the ids of successful joins in `joinedIds` and let `selectChallenge` treat such a challenge as joined. The record is cleared on each successful load, because a fresh response is the better source.

I considered reloading the list after a join instead. That would also refresh the other data in the challenge, but it adds a request and a new failure case to an action that has just succeeded. The limit of my approach is that only the `member` flag is corrected: the lists inside the stored `Challenge` remain as they were loaded. `acceptChallenge` also does not change `member` at once, just as it does not today. The flag takes the join into account the next time that challenge is selected.

`acceptChallenge` needs one more adjustment. It reads `challenge?.id` three times: for the request, for the analytics report and for the result. Until now the selection could move in between only through another load, but stepping makes it easy. If the user joins "7" and steps to "8" while the request is running, the present lines would report and return "8". Reading the id once at the start ties all three uses, and the new join record, to the challenge that was actually joined. With no challenge loaded, the request still gets an empty id, and nothing is added to `joinedIds`.

The stepping functions return a plain `Challenge?` and do not go through `tryCatchViewStateFlow`. They do no loading and have no request that can fail, so a loading state would only make the screen flicker. The activity already passes a challenge to `buildItems` and submits the rows to its adapter, and it can do the same with the returned value. The signatures of `getChallenges`, `acceptChallenge` and `buildItems` stay as they are, so existing calls compile unchanged. The controls themselves are separate work on the screen.

One point has to be checked when those controls are added. Each `getChallenges` call selects by its own argument, so a screen that loads again after being recreated returns to the challenge it was opened with, not to the one the user had stepped to. That is reasonable for an explicit load, and a screen that wants to keep its place can pass the id of the challenge on display.

Tests should pin down the three-challenge walk above in both directions, including null at each end with `title`, `finished` and `member` untouched. They should cover an unknown id and an empty list, where both properties are false. For joining, one test should join, step away and return, expecting `member` to be true, and another should load again and expect the answer from the response. A last test should hold `joinChallenge` open, step to the next challenge, and check that the reported and returned id is still that of the joined one.

@@ -1,8 +1,10 @@
 /*
  * Loads the challenge list through ChallengeRepository, picks one challenge and turns it into a
  * flat list of diffable rows for the challenge screen. getChallenges has to run first, because it
- * sets challenge, finished, title and member. acceptChallenge uses the stored challenge, and
- * buildItems reads finished to choose the subtitle.
+ * stores the list and sets challenge, finished, title and member. showPreviousChallenge and
+ * showNextChallenge move through the stored list without a request and set the same state.
+ * acceptChallenge uses the selected challenge, and buildItems reads finished to choose the
+ * subtitle.
  */
 package ru.dalsania.privafen.ui.main.more.newchallenges
 
@@ -25,6 +27,13 @@
 
     private val repository = ChallengeRepository()
 
+    private var challenges: List<Challenge> = emptyList()
+
+    private var currentIndex = NO_CHALLENGE
+
+    // Ids joined since the last load, because the stored challenges are not refreshed by a join.
+    private val joinedIds = mutableSetOf<String>()
+
     private var challenge: Challenge? = null
 
     var member = false
@@ -33,33 +42,57 @@
 
     var title = ""
 
+    val hasPreviousChallenge: Boolean
+        get() = currentIndex > 0
+
+    // The range is empty for an empty list, and NO_CHALLENGE is never inside it.
+    val hasNextChallenge: Boolean
+        get() = currentIndex in 0 until challenges.lastIndex
+
     private val spacing = ThemeAttrs.getLineColor(PrivafenApp.instance)
 
     fun getChallenges(id: String?) = tryCatchViewStateFlow {
-        repository.loadNewChallenges().apply {
-            // With an id, this picks the challenge whose id matches, or null if none does; without
-            // an id it takes the first one, or null on an empty list.
-            challenge = if (id != null) data.firstOrNull { it.id == id } else data.firstOrNull()
-            // Only an isOver value of exactly 1 counts as finished, and a null challenge gives
-            // false.
-            finished = challenge?.isOver == 1
-            title = challenge?.title.orEmpty()
-            // A missing challenge or a null isMember result leaves member false.
-            member = challenge != null && challenge?.isMember() ?: false
-        }
+        challenges = repository.loadNewChallenges().data.toList()
+        // A fresh response already tells which challenges are joined.
+        joinedIds.clear()
+        // With an id, this picks the challenge whose id matches, or none if there is no match;
+        // without an id it takes the first one, or none on an empty list.
+        selectChallenge(if (id != null) challenges.indexOfFirst { it.id == id } else 0)
         challenge
     }
 
     fun acceptChallenge() = tryCatchViewStateFlow {
+        // The id is read once, since another challenge can be selected while the request runs.
+        val joinedId = challenge?.id
         // When no challenge has been loaded, an empty id is sent.
-        repository.joinChallenge(challenge?.id.orEmpty())
-        // This report runs only if joinChallenge returns normally, since an exception skips the
-        // rest of the block.
+        repository.joinChallenge(joinedId.orEmpty())
+        // The rest runs only if joinChallenge returns normally, since an exception skips it.
+        if (joinedId != null)
+            joinedIds.add(joinedId)
         Analytic.reportOldAction(
             OldAnalyticsAction.CHALLENGE_PARTICIPATE,
-            challenge?.id
+            joinedId
         )
-        challenge?.id
+        joinedId
+    }
+
+    // Both functions return null and keep the current selection when there is nowhere to move.
+    fun showPreviousChallenge(): Challenge? =
+        if (hasPreviousChallenge) selectChallenge(currentIndex - 1) else null
+
+    fun showNextChallenge(): Challenge? =
+        if (hasNextChallenge) selectChallenge(currentIndex + 1) else null
+
+    private fun selectChallenge(index: Int): Challenge? {
+        val selected = challenges.getOrNull(index)
+        currentIndex = if (selected != null) index else NO_CHALLENGE
+        challenge = selected
+        // Only an isOver value of exactly 1 counts as finished, and a null challenge gives false.
+        finished = selected?.isOver == 1
+        title = selected?.title.orEmpty()
+        // A missing challenge leaves member false; a join made since the last load counts too.
+        member = selected != null && (selected.isMember() == true || selected.id in joinedIds)
+        return selected
     }
 
     fun buildItems(data: Challenge): List<Diffable<*>> {
@@ -142,4 +175,8 @@
 
         return result
     }
+
+    private companion object {
+        const val NO_CHALLENGE = -1
+    }
 }
